The span helpers for SpannableString each repeat the same work. Every one spells out its own start, end and flag, and the rule that a range's last value serves as the exclusive span end is applied separately each time. Setting a span on the whole text is written in two different ways, and some locals shadow the parameters they come from. State these rules once, so that a later change cannot leave the helpers disagreeing, and make the substring link lookup easier to follow. Callers must see the same signatures, returned ranges and styling as today.

Five functions here end in a setSpan call: the range-based addLink, addBold, setTypeface, setTextColor and setLineHeightExtra. All five pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and four of them unpack an IntRange into range.start and range.endInclusive. That unpacking carries an unusual convention, because endInclusive is used as the exclusive end that setSpan expects. Anyone who touches one of these functions has to know the convention, and someone who "corrects" it in a single place would make that function cover one character more than the others.

The whole-text case is duplicated too. setTypeface and setTextColor both declare a local range that falls back to 0..length when the parameter is null, while setLineHeightExtra passes 0 and length directly. The result is the same, but the reader has to work that out, and only setTypeface explains why 0..length is right. The local in each of the first two functions also shadows the nullable parameter of the same name, so one name has two types within two lines.

I want one private extension, applySpan, that takes the span and a nullable range defaulting to null. It falls back to 0..length, reads start and endInclusive, and sets the flag. Each public function then only says which span it wants and where. The explanation of the exclusive end moves there with the code it describes. Inside it, the resolved range is called target, so nothing is shadowed.

An alternative is to give the range parameter of setTypeface and setTextColor a default of 0..length and drop the null. That would change a public parameter type, and a caller that passes a nullable range would stop compiling. Another option is to move the IntRange convention to a true inclusive end, but then every caller that passes start..(start + length) would style one character too many. Neither belongs in a cleanup, so the signatures and the convention stay.

The substring-based addLink has a different kind of awkwardness. Its local startIndex shadows the startIndex parameter and is initialised from it, so the name means "where to search from" on one side of the assignment and "where it was found" on the other. The present comment has to warn about this. The result is then produced by an if expression whose last line is a bare range, with else null hanging below it. Naming the found position start and returning null early when it is negative removes both the warning and the nesting.

For an example, take the text "Tap here" and the substring "here" with the default startIndex of 0. Today indexOf gives 4, the range is 4..8, the link is set from 4 to 8 and 4..8 is returned. With the new lines start is 4, and the same range is built, passed on and returned. For the substring "gone", indexOf gives -1. The present condition startIndex >= 0 fails and the result is null, and the new check start < 0 holds and returns null before any span is set. A match at position 0 must still count as found, and it does, since 0 is not below 0.

For the whole-text case, setTextColor on the same eight-character text with no range resolves to 0..8 today and calls setSpan with 0 and 8. Through applySpan it passes null, which resolves to 0..8 and gives the same call. setLineHeightExtra passes no range and so also lands on 0 and 8, exactly what it writes by hand now. An empty text gives 0..0 and therefore 0 and 0 in both versions.

setLineHeightExtra also computes extra / 2 four times. I compute it once as half, outside the span object, which captures it. The rounding does not move: an extra of 7 gives 3 in every position today and half is 3 as well, while -3 gives -1 both ways because integer division truncates toward zero. Finally, createClickableSpan is private and repeats the default values of the public addLink, although the range-based addLink passes it all four arguments. Those defaults are a second copy that could drift without any effect, so I make its parameters plain ones.

Tests should pin down the results callers can observe: the range returned for a match at 0, for a match further in and for a search that begins after the first match, plus null with no span set when the text is absent. For setTypeface, setTextColor and setLineHeightExtra, a check of getSpanStart and getSpanEnd on a short text would confirm 0 and the length, and an explicit range of 4..8 should give 4 and 8. These need a real or simulated SpannableString, so they probably belong with the Android tests.

@@ -19,55 +19,57 @@
 import android.view.View
 
 fun SpannableString.addLink(substring: String, color: Int, typeface: Typeface? = null, underline: Boolean = true, startIndex: Int = 0, handler: () -> Unit = {}): IntRange? {
-    // The search is case-sensitive and starts at the startIndex argument, which this local then
-    // shadows; finding "here" in "Tap here" gives 4 and the range 4..8.
-    val startIndex = indexOf(substring, startIndex, false)
+    // The search is case-sensitive and begins at startIndex; finding "here" in "Tap here" gives 4
+    // and the range 4..8.
+    val start = indexOf(substring, startIndex, false)
+    if (start < 0) return null
 
-    return if (startIndex >= 0) {
-        // The range's last value is used as the exclusive span end
-        val range = startIndex..(startIndex + substring.length)
-        addLink(range, color, typeface, underline, handler)
+    // The range's last value is used as the exclusive span end
+    val range = start..(start + substring.length)
+    addLink(range, color, typeface, underline, handler)
 
-        range
-    }
-    else null
+    return range
 }
 
 fun SpannableString.addLink(range: IntRange, color: Int, typeface: Typeface? = null, underline: Boolean = true, handler: () -> Unit = {}) {
-    setSpan(createClickableSpan(color, typeface, underline, handler), range.start, range.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(createClickableSpan(color, typeface, underline, handler), range)
 }
 
 fun SpannableString.addBold(range: IntRange) {
-    setSpan(StyleSpan(Typeface.BOLD), range.start, range.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(StyleSpan(Typeface.BOLD), range)
 }
 
 fun SpannableString.setTypeface(typeface: Typeface?, range: IntRange? = null) {
-    // The default 0..length covers the whole text, because endInclusive is used as the exclusive
-    // end.
-    val range = range ?: (0..length)
-    setSpan(CustomTypefaceSpan(typeface), range.start, range.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(CustomTypefaceSpan(typeface), range)
 }
 
 fun SpannableString.setTextColor(color: Int, range: IntRange? = null) {
-    val range = range ?: (0..length)
-    setSpan(ForegroundColorSpan(color), range.start, range.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(ForegroundColorSpan(color), range)
 }
 
 fun SpannableString.setLineHeightExtra(extra: Int) {
-    setSpan(object : LineHeightSpan {
-        // The extra is split evenly above and below each line: with extra 10, top and ascent move
-        // up 5 and bottom and descent move down 5, and an odd extra loses 1 to integer division.
+    // The extra is split evenly above and below each line: with extra 10, top and ascent move up 5
+    // and bottom and descent move down 5, and an odd extra loses 1 to integer division.
+    val half = extra / 2
+
+    applySpan(object : LineHeightSpan {
         override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanTop: Int, v: Int, fontMetricsInt: Paint.FontMetricsInt) {
-            fontMetricsInt.bottom += extra / 2
-            fontMetricsInt.descent += extra / 2
-            fontMetricsInt.top -= extra / 2
-            fontMetricsInt.ascent -= extra / 2
+            fontMetricsInt.bottom += half
+            fontMetricsInt.descent += half
+            fontMetricsInt.top -= half
+            fontMetricsInt.ascent -= half
         }
-    }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+    })
 }
 
-private fun createClickableSpan(color: Int, typeface: Typeface? = null, underline: Boolean = true, handler: () -> Unit = {}): ClickableSpan {
+// Sets the span over the range, or over the whole text when the range is null. The range's
+// endInclusive is used as the exclusive span end, which is why 0..length covers the whole text.
+private fun SpannableString.applySpan(span: Any, range: IntRange? = null) {
+    val target = range ?: (0..length)
+    setSpan(span, target.start, target.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun createClickableSpan(color: Int, typeface: Typeface?, underline: Boolean, handler: () -> Unit): ClickableSpan {
     return object : ClickableSpan() {
         override fun onClick(widget: View) { handler() }
 
